Tapping "add to cart" on the commodity screen gives no sign that anything is happening. It can also be tapped again while the first attempt is still running. A quick double tap therefore starts two default-address lookups and, when the address is fine, two add-to-cart requests. The user may end up with the item added twice and two cart screens stacked on top of each other. The button should stay inactive while an add-to-cart attempt is in progress and become usable again once that attempt has finished, whether it succeeded, failed or hit a network error.

Today the add-to-cart branch of onViewClicked checks the token and then the commodity id. It then subscribes to getDefaultAddress. When the response carries a city, it subscribes to addToCart(commodityId,1,0,userId,2), shows a toast and opens CartActivity. Nothing marks a request as pending. Each tap goes through the same path independently, and both subscriptions join the composite and run side by side.

Take a double tap where the default address has a non-empty city. Under the present lines this gives two getDefaultAddress calls and then two addToCart calls with the same arguments. It also shows "加入购物车成功" twice and starts CartActivity twice. If the backend adds quantities rather than replacing them, the cart probably ends up with 2 of the item instead of 1. A single tap behaves correctly. The weakness is the missing in-flight state.

The most natural fix on Android is to disable the button for the length of the operation. A disabled view does not dispatch clicks, so a second tap never reaches onViewClicked. The user also sees that the tap was accepted. I considered a boolean field checked at the top of the branch. It prevents the duplicate but gives no feedback, and it still needs resetting in exactly the same places, so disabling the view costs nothing extra. I bind tv_add_to_cart with @BindView as a plain View. Only setEnabled is needed, and binding as View avoids assuming the layout's widget class even though the id prefix suggests a TextView. The existing @OnClick on that id keeps working.

The hard part is re-enabling the button on every path that ends the attempt. The address response goes through handleResult with a success lambda and a failure lambda. The failure lambda acts only on return value 3, and handleResult itself may probably handle some codes without calling either lambda. Rather than guess at that, I re-enable the button at the very top of the address onNext, before handleResult runs. In the branch where the city is present, I disable it again just before the nested addToCart request starts. All of this runs synchronously on the main thread, so no tap can slip in between. That covers the empty-city branch, the return-value-3 branch, any other failure value and anything handleResult does internally.

For the nested request, I re-enable the button after resp.handleResult returns in its onNext, so both success and failure of the add end the pending state. Its error handler is currently the method reference Throwable::printStackTrace. It becomes a lambda that prints the stack trace, as now, and then re-enables the button. The outer error handler already prints the trace and shows "当前网络不佳". It gains the same re-enable call after the toast. The existing messages and their order stay as they are.

Some edge cases need checking. The button is disabled only inside the commodityId!=-1 block, after the token check. A logged-out tap still goes to WelcomeActivity and leaves the button usable, and with no id the click still does nothing at all. When the address is missing, the screen finishes right after starting AddAddressActivity, so the button's state there does not matter, although it is already re-enabled. If the screen is destroyed mid-request, onDestroy disposes the composite and no callback touches the view afterwards. After a successful add the button is enabled again under CartActivity. Coming back and tapping again deliberately adds once more, as it does today.

With the new lines, the same double tap works differently. The first tap disables the button and the second tap lands on a disabled view and is ignored. One getDefaultAddress and one addToCart run, one toast shows and one CartActivity opens. Then the button is usable again. A tap during a network failure shows the existing toast once and leaves the button enabled for a retry.

A test should pin down a few things. The add-to-cart view must be disabled immediately after a logged-in tap with a valid id, and a second tap during that time must cause no second address request. The view must be enabled again after each outcome: addToCart success, addToCart failure, address error and an address response without a city. A logged-out tap must leave the view enabled.

@@ -58,6 +58,12 @@
     TextView tvShelfLife;
     @BindView(R.id.tv_good_stock)
     TextView tvGoodStock;
+    /**
+     * Disabled while an add-to-cart attempt is running, so a second tap cannot start a duplicate
+     * request.
+     */
+    @BindView(R.id.tv_add_to_cart)
+    View tvAddToCart;
     private CompositeDisposable disposables = new CompositeDisposable();
     private CommodityInfo commodityInfo;
     private CommodityImgAdapter commodityImgAdapter;
@@ -149,6 +155,9 @@
                 }
                 // Without a valid id nothing is requested, so the click has no effect.
                 if (commodityId!=-1){
+                    // The button stays disabled until the address lookup, and the cart request if
+                    // one is made, has finished. A disabled view ignores further taps.
+                    tvAddToCart.setEnabled(false);
                     // The same user id is used for both the address lookup and the cart request.
                     String userId = DataManager.getInstance().readShanLiLangUserId(this);
                     Disposable disposable = ServiceManager.getAddressService()
@@ -156,6 +165,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(defaultAddressResp -> {
+                                // Every outcome of the lookup ends the attempt, except a found city,
+                                // which disables the button again for the cart request below.
+                                tvAddToCart.setEnabled(true);
                                 defaultAddressResp.handleResult(() -> {
                                     // TextUtils.isEmpty treats null and "" alike, so a default
                                     // address without a city counts as missing. getData() is
@@ -163,6 +175,9 @@
                                     // a payload.
                                     String city=defaultAddressResp.getData().getCity();
                                     if (!TextUtils.isEmpty(city)){
+                                    // The attempt continues with the cart request, so the button
+                                    // stays disabled until it answers.
+                                    tvAddToCart.setEnabled(false);
                                     // The nested request joins the same composite, so it is also
                                     // cancelled if the screen is destroyed meanwhile.
                                     Disposable disposable1 = ServiceManager.getGoodsService()
@@ -176,7 +191,12 @@
                                                     // This screen stays underneath it.
                                                     startActivity(new Intent(this,CartActivity.class));
                                                 });
-                                            }, Throwable::printStackTrace);
+                                                // Success or failure of the add ends the attempt.
+                                                tvAddToCart.setEnabled(true);
+                                            }, throwable -> {
+                                                throwable.printStackTrace();
+                                                tvAddToCart.setEnabled(true);
+                                            });
                                     disposables.add(disposable1);
                                     } else {
                                         ToastUtils.showShort(getApplicationContext(), "请先添加收货地址");
@@ -200,6 +220,7 @@
                                 // toast.
                                 throwable.printStackTrace();
                                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                                tvAddToCart.setEnabled(true);
                             });
 
                     disposables.add(disposable);
